The dot indicator's code is harder to read than its job warrants. The choice between the selected and unselected look is written out twice, once when dots are built and once when the page changes. Each dot's layout size starts as wrap-content and is overwritten straight away, and the fallback page count hangs off an unbraced if that looks as though it always runs. Please make these parts say plainly what they do, so that a later change to how dots look has one place to go. Sizes, spacing, dot colours, page handling and error handling must all stay exactly as they are.

The indicator makes one small decision in two places: a dot gets either the selected drawable or the unselected one. While building, setViewPager does it with an if/else on i==0, using its own parameters selected and unselected. On a page change, onPageSelected does it again with an if/else on position%pageCount==i, using the fields selectedDrawable and unselectedDrawable. Four setBackgroundDrawable calls carry one idea, and anyone changing how a dot is painted has to find both pairs and keep them in step.

I want that choice in a single private method, paintDot, which takes the dot and a boolean. Both loops then state only their condition, which is the part that really differs between them. The method reads the two fields, so the build loop relies on setViewPager having stored its arguments before the loop starts. That is the one ordering I need to confirm, because otherwise a first call would paint the dots with null backgrounds.

I considered a method that repaints the whole row for a given index, so that setViewPager could finish by calling it once. That does not fit how the build loop behaves. Each call appends new dots after any existing ones, and the dot made at i==0 in that call is the one that starts selected. Painting by index into indicators would touch the oldest dots instead and leave the new ones without a background after a second call. Passing the ImageView itself avoids that difference.

The modulo in onPageSelected looks like something to compute once above the loop, but I am leaving it inside. If pageCount is 0, the loop body never runs and position%pageCount is never evaluated. Moved ahead of the loop, the same expression would throw an ArithmeticException for an indicator with no dots. With 3 dots and position 7, the present lines find 7%3 equal to 1, so dot 1 gets selectedDrawable and dots 0 and 2 get unselectedDrawable. The new call passes false, true, false for the three dots and gives the same picture.

The layout params are the second roundabout piece. Today a ViewGroup.LayoutParams with WRAP_CONTENT on both axes is wrapped in a LinearLayout.LayoutParams, and then height and width are both replaced by itemSize. The wrap-content values never reach a layout pass, yet they suggest that the dot sizes itself to its drawable. LinearLayout.LayoutParams has a width and height constructor, so I can pass itemSize twice. For a size of 15 and a spacing of 5, both forms end up 15 by 15 with left and right margins of 5. setMargins with zeros for top and bottom matches what those margins already are by default. The params still have to be created inside the loop, since each dot should own its instance.

The third piece is the fallback count. The if on idotsCount<=0 has no braces, and the try beneath it sits at the same indentation, so the lookup reads as unconditional. Braces and proper indentation fix that. I also thought about replacing the catch with an instanceof test on the adapter, but the catch covers more than a failed cast: a null pager, a null adapter or a failure inside getRealCount would all land there as well. Narrowing it could let an exception escape to callers that get an indicator without dots today, so the try stays as it is.

Nothing changes for callers. IndicatorControl creates the view and calls setViewPager with a pager, an item count and a size converted from dp, and the signature it uses is untouched. setBackgroundDrawable is deprecated in favour of setBackground, but that replacement needs API 16 and I would have to check the minimum SDK first. With one call left, that becomes a single-line decision for later.

A test should pin down the behaviour that must not move. After setViewPager with 3 dots, the first background should be the selected drawable and the others the unselected one, with size and side margins as passed in. After onPageSelected(7), only the dot at index 1 should be selected. A count of 0 with an adapter that is not a LoopPagerAdapter should produce no dots, and a later onPageSelected should then return quietly. A second setViewPager call is worth covering too, since the first of its newly appended dots should start selected.

@@ -54,19 +54,28 @@
         this.context = context;
         pageCount = 10;
     }
+
+    /**
+     * Gives one dot the selected or the unselected look, using the stored drawables.
+     */
+    private void paintDot(ImageView dot,boolean isSelected){
+        dot.setBackgroundDrawable(isSelected ? selectedDrawable : unselectedDrawable);
+    }
+
     public void setViewPager(ViewPager viewPager,int idotsCount,int idotsize,int idotsspace,Drawable selected, Drawable unselected){
 
         this.itemSize = idotsize;
         //未指定数量时取适配器的真实数量
-        if(idotsCount<=0)
-        try{
-            // With no count given, the pager's adapter must be a LoopPagerAdapter. Otherwise the
-            // cast fails, the exception is caught and the non-positive count stays, so no dots are
-            // added.
-            LoopPagerAdapter adapter =  (LoopPagerAdapter) viewPager.getAdapter();
-            idotsCount = adapter.getRealCount();
-        }catch (Exception e){
-            e.printStackTrace();
+        if(idotsCount<=0) {
+            try{
+                // With no count given, the pager's adapter must be a LoopPagerAdapter. Otherwise
+                // the cast fails, the exception is caught and the non-positive count stays, so no
+                // dots are added.
+                LoopPagerAdapter adapter = (LoopPagerAdapter) viewPager.getAdapter();
+                idotsCount = adapter.getRealCount();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         pageCount = idotsCount;
 
@@ -87,17 +96,10 @@
         for(int i=0;i<pageCount;i++){
             // Each call appends new dots after any existing ones and adds them to indicators.
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            txtParams.leftMargin=idotsspace;
-            txtParams.rightMargin=idotsspace;
-            txtParams.height=this.itemSize ;
-            txtParams.width=this.itemSize;
+            LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(this.itemSize,this.itemSize);
+            txtParams.setMargins(idotsspace,0,idotsspace,0);
             // The first dot starts selected, matching page 0.
-            if(i==0){
-                imageView.setBackgroundDrawable(selected);
-            }else {
-                imageView.setBackgroundDrawable(unselected);
-            }
+            paintDot(imageView,i==0);
             //添加到view
             this.addView(imageView,txtParams);
             //形成list
@@ -115,11 +117,7 @@
     public void onPageSelected(int position) {
         for(int i=0;i<pageCount;i++){
             // A looping pager reports very large positions; with 3 dots, position 7 lights dot 1.
-            if(position%pageCount==i){
-                indicators.get(i).setBackgroundDrawable(selectedDrawable);
-            }else {
-                indicators.get(i).setBackgroundDrawable(unselectedDrawable);
-            }
+            paintDot(indicators.get(i),position%pageCount==i);
         }
     }
 
